The background invoicing tests only ever issue one invoice per number track. Nothing checks that a track keeps serving invoices: that a second paid retail order gets the number after the first one, or that a catering poll with several unissued backend entries gives each entry its own number and reports each one. A service that reused the current number, or issued only the first entry, would still pass. Add cases covering consecutive invoices on one track for both services. Also fold the order setup and upload lookups the cases repeat into shared steps, so the new cases stay readable.

Both existing cases follow the same pattern. They issue a fresh track from 00000100 to 00000149, let one service issue exactly one invoice, then check that the upload carries prefix + 00000100 and that 00000101 is left locally. That proves a number is taken and the local current number moves forward once. It does not prove that the moved-on number is the one the next invoice uses. A service that kept uploading with 00000100 and only moved the counter would pass both cases. So would one that re-read the platform's currtNo, which `issueTrack` leaves at 00000100, instead of the local current number. The class comment also promises that the services "move the local number on". The point of moving it on is the second invoice, and nothing exercises that.

The catering side has a matching gap. The unissued list can hold more than one entry, but the only case lists a single order. If the poll issued only the first entry, or gave two entries the same number, nothing would catch it.

I want two new cases. In the retail one, a second paid order must take prefix + 00000101 and leave 00000102. In the catering one, two unissued entries listed before the first tick must end up with two distinct numbers, together covering 00000100 and 00000101. Each backend order must carry its own number, and a later tick must draw no third number.

The setup is the awkward part. The retail case builds its order inline: a Gson-parsed `OrderDetailInfo` of three Green tea at 50, totalling 150, posted as an `InvoiceMissionEvent`. The catering case posts a backend order of two Beef noodles at 120 and an unlist entry with status 0. Copying those JSON strings into each new case would give four copies of fragile string literals. So I pull them into private static steps. One pays a retail order by number. One puts a catering order on the backend and lists it as unissued. One returns the uploaded invoice number of an order, asserting first that an upload exists, with the same message "no invoice uploaded for the order". The existing cases then call these steps. Their assertions stay identical: prefix + 00000100 on the upload and 00000101 locally for retail; the same number, the report and no second number for catering. Only the way they get there is shared. The order contents are unchanged, so the comments about 150 and 240 move with them.

For the retail case, ordering matters. The service reacts to EventBus posts, and I don't want to assume it handles two events in posting order. So the second order is paid only after the waitFor sees 00000101 locally, and I assert that value before paying the second. Then 00000100 must belong to the first order and 00000101 to the second. The expected values are: after the first order the upload for the first number is prefix + 00000100 and local is 00000101; after the second, the upload for the second number is prefix + 00000101 and local is 00000102. Today, a service reusing the platform's current number would upload prefix + 00000100 twice and still move local to 00000102. The new assertion on the second upload fails in that case.

The catering case is less controlled. Both entries are listed before the service starts, and the poll might take them in either order. It might also take both in one tick or one per tick. I don't want the test to depend on either choice. So I sort the two uploaded numbers and compare against the list prefix + 00000100, prefix + 00000101. For one-per-tick, the clock is advanced by 30 s at most twice, stopping as soon as local reads 00000102. The existing catering case already relies on `StandInSupport.waitFor` giving up without failing when time runs out. So if one tick handles only one entry, the waitFor after it ends quietly, the loop advances the clock again, and the final `assertEquals("00000102", ...)` is what decides.

Suppose both entries are issued on the first tick. Then the loop ends after one pass, because its condition checks localNumber before advancing again. Suppose only one is issued per tick. Then after the first pass local is 00000101, and the second pass brings it to 00000102. If the service never issues the second entry, local stays at 00000101 after two ticks and the assertion fails. That is the regression I want to catch.

The report check uses the existing `invoiceOf` helper, once per backend order. Each waitFor polls until that order's record carries the number its own upload got, followed by a hard assertEquals. Checking each order against its own upload, rather than against fixed values, is what ties the report to the right order whichever way the poll ordered them.

The final part mirrors the existing case. One more 30 s tick, a waitFor that should run out of time, then `assertEquals("00000102", localNumber(prefix))`. Once both entries are reported, the poll must not issue either again.

Order ids need care. The existing cases take "R" or "C" + System.nanoTime(). Two calls in a row are very likely distinct but not guaranteed. So the second id adds 1 to a later nanoTime reading, which always makes it larger than the first. The prefixes use new two-letter stems, "RN" and "CD", with the same clock-derived number. That keeps them four characters, like the existing "RT" and "CT", and distinct from those in the same run. The cleanup in setUp already deletes every available track, so `localNumber` sees only the track the case issued.

Sorting needs java.util's ArrayList, Arrays, Collections and List, so those imports come in. The Gson, EventBus, OrderDetailInfo and InvoiceMissionEvent imports stay in use inside the retail step. JsonElement stays in use in `uploaded` and `invoiceOf`, so nothing becomes unused.

I also extend the class comment with a sentence saying a track serves invoice after invoice, each taking the number the previous one left. The comment describes what the class checks, and it now checks that.

I considered a case for an order the backend holds but never lists as unissued. I left it out. Whether the local track exists before any invoice is drawn depends on the service, and I would only be guessing at what to assert. I also left out tracks near their end number. Those belong in a separate change.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -34,6 +38,8 @@
  * picks up the backend's unissued invoices on its poll; both take a number of the current period from
  * the e-invoice platform, upload the invoice there and move the local number on; the catering one
  * also reports the invoice's status to the backend, after which its poll issues no second one.
+ * A track serves invoice after invoice, each one taking the number the one before it left as the
+ * local current number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoWriteInvoiceTest {
@@ -112,45 +118,81 @@
         return null;
     }
 
-    @Test
-    public void paidRetailOrderIsInvoiced() throws Exception {
-        // Two letters plus a number from 10 to 99 taken from the clock, so each run normally gets
-        // its own four-character prefix.
-        String prefix = "RT" + (System.nanoTime() % 90 + 10);
-        issueTrack(prefix);
-        String orderNo = "R" + System.nanoTime();
-        // Created before the event is posted so the service is there to receive it.
-        AutoWriteInvoiceService service = Robolectric.buildService(AutoWriteInvoiceService.class).create().get();
+    /** Pays a retail order of the given number, for the retail service to invoice. */
+    private static void payRetailOrder(String orderNo) {
         // Three items at 50 make the order total of 150, so the line sum and the paid amount
         // agree.
         OrderDetailInfo order = new Gson().fromJson("{\"orderNo\":\"" + orderNo + "\",\"orderPayAmt\":150,\"goodsPayAmt\":150,"
                 + "\"channelName\":\"cash\",\"orderDetailBos\":[{\"goodsName\":\"Green tea\",\"goodsPayPrice\":50,\"goodsSaleNum\":3}]}",
                 OrderDetailInfo.class);
         EventBus.getDefault().post(new InvoiceMissionEvent(order, new InvoiceDescibeMsg()));
-
-        // The local number moving on is the last step of issuing, so the upload is read only after
-        // it.
-        StandInSupport.waitFor(() -> "00000101".equals(localNumber(prefix)));
-        JsonElement invoice = uploaded(orderNo);
-        assertTrue("no invoice uploaded for the order", invoice.isJsonObject());
-        // The invoice takes the track's first number, 00000100, and 00000101 is what remains
-        // locally.
-        assertEquals(prefix + "00000100", invoice.getAsJsonObject().get("invoiceNumber").getAsString());
-        assertEquals("00000101", localNumber(prefix));
-        service.onDestroy();
-    }
-
-    @Test
-    public void unissuedCateringInvoiceIsUploadedAndReported() throws Exception {
-        String prefix = "CT" + (System.nanoTime() % 90 + 10);
-        issueTrack(prefix);
-        String orderId = "C" + System.nanoTime();
-        String meal = StandInSupport.cateringBase() + "qrcode/meal/";
+    }
+
+    /** Puts a catering order on the backend and lists it among the unissued invoices. */
+    private static void listCateringOrder(String meal, String orderId) throws Exception {
         // The backend order totals 240, made up of two items at 120.
         StandInSupport.post(meal + "order", "{\"orderId\":\"" + orderId + "\",\"orderAmount\":240,\"payedAmount\":240,"
                 + "\"orderItemList\":[{\"productName\":\"Beef noodles\",\"productPrice\":120,\"productQuantity\":2}]}");
         // Lists the order among the unissued invoices with status 0, the entry the poll picks up.
         StandInSupport.post(meal + "invoice/unlist", "{\"orderId\":\"" + orderId + "\",\"invoiceStatus\":0,\"invoiceType\":1}");
+    }
+
+    /** The invoice number of the platform's upload for an order, failing when there is none. */
+    private static String uploadedNumber(String orderId) throws Exception {
+        JsonElement invoice = uploaded(orderId);
+        assertTrue("no invoice uploaded for the order", invoice.isJsonObject());
+        return invoice.getAsJsonObject().get("invoiceNumber").getAsString();
+    }
+
+    @Test
+    public void paidRetailOrderIsInvoiced() throws Exception {
+        // Two letters plus a number from 10 to 99 taken from the clock, so each run normally gets
+        // its own four-character prefix.
+        String prefix = "RT" + (System.nanoTime() % 90 + 10);
+        issueTrack(prefix);
+        String orderNo = "R" + System.nanoTime();
+        // Created before the event is posted so the service is there to receive it.
+        AutoWriteInvoiceService service = Robolectric.buildService(AutoWriteInvoiceService.class).create().get();
+        payRetailOrder(orderNo);
+
+        // The local number moving on is the last step of issuing, so the upload is read only after
+        // it.
+        StandInSupport.waitFor(() -> "00000101".equals(localNumber(prefix)));
+        // The invoice takes the track's first number, 00000100, and 00000101 is what remains
+        // locally.
+        assertEquals(prefix + "00000100", uploadedNumber(orderNo));
+        assertEquals("00000101", localNumber(prefix));
+        service.onDestroy();
+    }
+
+    @Test
+    public void secondRetailOrderTakesTheNextNumber() throws Exception {
+        String prefix = "RN" + (System.nanoTime() % 90 + 10);
+        issueTrack(prefix);
+        String firstNo = "R" + System.nanoTime();
+        String secondNo = "R" + (System.nanoTime() + 1);
+        AutoWriteInvoiceService service = Robolectric.buildService(AutoWriteInvoiceService.class).create().get();
+        payRetailOrder(firstNo);
+        StandInSupport.waitFor(() -> "00000101".equals(localNumber(prefix)));
+        assertEquals("00000101", localNumber(prefix));
+        // Paid only once the first is issued, so which order gets which number is fixed.
+        payRetailOrder(secondNo);
+        StandInSupport.waitFor(() -> "00000102".equals(localNumber(prefix)));
+        // Each order has its own upload: the first keeps 00000100, the second takes the 00000101
+        // the first left, and 00000102 remains locally.
+        assertEquals(prefix + "00000100", uploadedNumber(firstNo));
+        assertEquals(prefix + "00000101", uploadedNumber(secondNo));
+        assertEquals("00000102", localNumber(prefix));
+        service.onDestroy();
+    }
+
+    @Test
+    public void unissuedCateringInvoiceIsUploadedAndReported() throws Exception {
+        String prefix = "CT" + (System.nanoTime() % 90 + 10);
+        issueTrack(prefix);
+        String orderId = "C" + System.nanoTime();
+        String meal = StandInSupport.cateringBase() + "qrcode/meal/";
+        listCateringOrder(meal, orderId);
         SharedPrefs.INSTANCE.putString("SP_TOKEN", "token-invoice");
 
         AutoWriteInvoiceForCateringService service = Robolectric.buildService(AutoWriteInvoiceForCateringService.class).create().get();
@@ -159,9 +201,7 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         StandInSupport.waitFor(() -> "00000101".equals(localNumber(prefix)));
 
-        JsonElement invoice = uploaded(orderId);
-        assertTrue("no invoice uploaded for the order", invoice.isJsonObject());
-        String number = invoice.getAsJsonObject().get("invoiceNumber").getAsString();
+        String number = uploadedNumber(orderId);
         assertEquals(prefix + "00000100", number);
         // reported: the backend's order now carries its invoice
         StandInSupport.waitFor(() -> number.equals(invoiceOf(meal + "order/" + orderId)));
@@ -175,4 +215,44 @@
         assertEquals("00000101", localNumber(prefix));
         service.onDestroy();
     }
+
+    @Test
+    public void twoUnissuedCateringInvoicesTakeDistinctNumbers() throws Exception {
+        String prefix = "CD" + (System.nanoTime() % 90 + 10);
+        issueTrack(prefix);
+        String firstId = "C" + System.nanoTime();
+        String secondId = "C" + (System.nanoTime() + 1);
+        String meal = StandInSupport.cateringBase() + "qrcode/meal/";
+        listCateringOrder(meal, firstId);
+        listCateringOrder(meal, secondId);
+        SharedPrefs.INSTANCE.putString("SP_TOKEN", "token-invoice");
+
+        AutoWriteInvoiceForCateringService service = Robolectric.buildService(AutoWriteInvoiceForCateringService.class).create().get();
+        // Whether one tick takes both entries or one each is the service's choice, so the clock
+        // moves on at most twice until both numbers are drawn; a waitFor that runs out of time
+        // gives up without failing, and the assertion after the loop decides.
+        for (int tick = 0; tick < 2 && !"00000102".equals(localNumber(prefix)); tick++) {
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            StandInSupport.waitFor(() -> "00000102".equals(localNumber(prefix)));
+        }
+        assertEquals("00000102", localNumber(prefix));
+
+        // The two entries may be taken in either order, but together they use the track's first
+        // two numbers, one each.
+        String firstNumber = uploadedNumber(firstId);
+        String secondNumber = uploadedNumber(secondId);
+        List<String> numbers = new ArrayList<>(Arrays.asList(firstNumber, secondNumber));
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList(prefix + "00000100", prefix + "00000101"), numbers);
+        // both reported: each backend order carries its own invoice
+        StandInSupport.waitFor(() -> firstNumber.equals(invoiceOf(meal + "order/" + firstId)));
+        StandInSupport.waitFor(() -> secondNumber.equals(invoiceOf(meal + "order/" + secondId)));
+        assertEquals(firstNumber, invoiceOf(meal + "order/" + firstId));
+        assertEquals(secondNumber, invoiceOf(meal + "order/" + secondId));
+        // the next poll finds both issued: no third number
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        StandInSupport.waitFor(() -> !"00000102".equals(localNumber(prefix)));
+        assertEquals("00000102", localNumber(prefix));
+        service.onDestroy();
+    }
 }
